Navigation that waits for an ad is lost when the screen is recreated in the meantime, for example on rotation. The replacement screen knows nothing about the request, the old one ignores the dismissal, and the user stays where they were. The outcome is also never cleared after use, so a second dismissal opens the same destination again, and an unanswered back request overrides a later forward one. The chosen navigation should survive recreation, happen at most once, and follow the most recent request. The loading indicator should also carry over to the recreated screen.

The ad flow in BaseActivity depends on three private fields of the activity instance: mIsBackScreen, mIsFinish and mIntent. showAds writes them and passes the activity to AdsManager as the listener. onAdDismissed later reads them to decide between finishing the screen and starting the recorded intent. This works only while one and the same instance lives from the request to the dismissal.

A configuration change breaks that assumption. Android destroys the instance and creates another one whose three fields hold their defaults: false, false and null. The listener given to AdsManager is still the old instance, and its onAdDismissed does nothing once isDestroyed is true. The old screen therefore knows the destination but may not act, and the new screen may act but knows no destination.

Take showAds(i, isFinish = true) followed by a rotation before the ad is dismissed. Today the dismissal reaches the destroyed instance, the outer condition is false, and i never starts. With the new code the destroyed instance looks up the screen that replaced it. That screen takes the recorded outcome, starts i with request code 1000, and then finishes because isFinish was true.

The fields have two further weaknesses even without recreation. onAdDismissed resets mIsBackScreen but leaves mIntent in place, so after showAds(i) two dismissals start i twice. Also, a forward request does not clear mIsBackScreen. If showAds(isBackScreen = true) is followed by showAds(i) before any dismissal, the screen finishes and i is dropped. These problems share a cause with the first: one decision is spread over several variables with no clear owner or end.

I therefore want a single value for the outcome. AfterAd is a sealed class with two cases: CloseScreen, and OpenScreen, which carries the intent and the isFinish flag. A null value means that dismissal only hides the loading dialog, which is what happens today when showAds receives no intent and no back request. Each showAds call replaces the whole value, so parts of two requests can no longer be mixed.

The value must live somewhere that outlasts the instance. The class already writes a bundle in onSaveInstanceState, so saving the intent there looks tempting, but I reject it. A saved bundle is a snapshot. If the old instance handles the dismissal after the snapshot is taken and is recreated afterwards, the new instance would restore a request that has already been carried out and would navigate again.

A ViewModel avoids that, because both instances share the same object across a configuration change. If the old instance takes the outcome first, the new one finds nothing. If the old instance is already destroyed, the outcome is still there for its replacement. takeAfterAd reads and clears the value in one step, which is what makes the navigation happen at most once, whichever instance performs it.

Keeping the request is not enough, because the callback still arrives at the old listener. The holder therefore also records the current screen, which initBase sets and onDestroy clears. A listener that is alive keeps acting for itself, exactly when the callback arrives. A destroyed one delegates to the recorded screen. I prefer this to observable data tied to the started state, because that would postpone navigation for a live but stopped activity, and today such an activity navigates immediately.

Holding an activity in a ViewModel normally deserves suspicion. Here the reference is cleared in onDestroy, before the replacement is created, so it never keeps a dead screen alive. The delegation calls a private function on the replacement rather than its onAdDismissed. A subclass that overrides the callback therefore does not have its extra work run a second time on the new instance.

The loading dialog needs the same care. It belongs to the instance that created it, so recreation while it is showing would leave its window behind. onDestroy will dismiss it, and the holder remembers that a wait is in progress. initBase shows a fresh dialog when that flag is set, and taking the outcome resets the flag. If onWaitAds itself arrives at a destroyed listener, it is delegated in the same way, so the visible screen shows the dialog.

Several cases stay deliberately as they are. A finishing screen ignores both callbacks. When isBackScreen is true, intent and isFinish have no effect. isFinish without an intent still does not close the screen. When the process has been killed, the ViewModel starts empty, so the existing restart from SplashActivity does not compete with a restored request. If the system destroys the activity for a reason other than a configuration change, the ViewModel is cleared as well and the request is lost, as it is now.

One thing remains to be checked in AdsManager: whether it always calls onAdDismissed when the activity passed to it has been destroyed before the ad appears. It probably does, since the flow relies on that callback in every other case. If it does not, the restored loading dialog would stay on the new screen, which would be more noticeable than the silent loss today. That check belongs on a device, with a rotation both during loading and while the ad is visible.

Callers should need no change. showAds keeps its signature, its defaults and its protected visibility, and the three removed fields are private. DetailActivity does use the name mIntent, but a private field of the base class is not accessible there, so it must refer to something of its own. The holder is assigned at the start of initBase, which runs before initView and handleEvents, so subclasses can request an ad from either. The holder class is internal rather than private because the default ViewModel factory has to instantiate it.

Tests should pin down the sequences rather than the storage. Request i, recreate, and dismiss through the old listener: i starts once, from the new instance. Dismiss twice after one request: i starts once. Request back and then i: i starts and the screen stays open. Request i and then back: the screen finishes and nothing starts. Recreating during a wait should show the loading dialog on the new instance, and the dismissal should hide it. A plain showAds() followed by a dismissal should neither navigate nor finish.

@@ -3,8 +3,10 @@
  * subclass's view binding, listens for connectivity changes and routes ad-gated navigation through
  * AdsManager. onCreate sets the content view, then runs initBase, and only then the subclass's
  * initView and handleEvents, so those can rely on binding and the dialogs. showAds records what to
- * do after the ad in mIsBackScreen, mIntent and mIsFinish. AdsManager then calls back onWaitAds
- * and onAdDismissed, which read that state. The connectivity receiver registered in initBase is
+ * do after the ad in an AdRequestHolder, which outlives recreation on a configuration change.
+ * AdsManager then calls back onWaitAds and onAdDismissed on the instance that asked for the ad; if
+ * that instance has been recreated since, the call is handed to the screen that replaced it.
+ * The connectivity receiver registered in initBase is
  * unregistered in onDestroy.
  */
 package com.cyrivia.funnyprank.screen.base
@@ -19,6 +21,8 @@
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.cyrivia.funnyprank.ads.AdsListener
 import com.cyrivia.funnyprank.ads.AdsManager
@@ -28,18 +32,51 @@
 import com.cyrivia.funnyprank.widget.dialog.LoadingAdsDialog
 import com.cyrivia.funnyprank.widget.dialog.NoInternetDialog
 
+/**
+ * What a screen does once its ad is dismissed.
+ */
+internal sealed class AfterAd {
+    object CloseScreen : AfterAd()
+    class OpenScreen(val intent: Intent, val isFinish: Boolean) : AfterAd()
+}
+
+/**
+ * Keeps the ad request of one screen across configuration changes. The old and the new instance
+ * share it, so an outcome taken by one of them is gone for the other.
+ */
+internal class AdRequestHolder : ViewModel() {
+    /**
+     * The instance that currently represents the screen; null between onDestroy and the next
+     * onCreate, so no destroyed activity is kept alive here.
+     */
+    var screen: BaseActivity<*>? = null
+    var isWaiting = false
+    private var mAfterAd: AfterAd? = null
+
+    /**
+     * Replaces any earlier request; null means that dismissal only hides the loading dialog.
+     */
+    fun request(afterAd: AfterAd?) {
+        mAfterAd = afterAd
+    }
+
+    /**
+     * Ends the wait and returns the outcome, which is handed out only once.
+     */
+    fun takeAfterAd(): AfterAd? {
+        val afterAd = mAfterAd
+        mAfterAd = null
+        isWaiting = false
+        return afterAd
+    }
+}
+
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), NetworkChangeReceiver.NetworkStateListener,
     AdsListener {
     private lateinit var mBroadcastReceiver: NetworkChangeReceiver
     private var mNoInternetDialog: NoInternetDialog? = null
     protected var binding: VB? = null
-    /**
-     * Set only by a back request in showAds and cleared in onAdDismissed; while true, dismissal
-     * finishes this screen instead of launching mIntent.
-     */
-    private var mIsBackScreen = false
-    private var mIsFinish = false
-    private var mIntent: Intent? = null
+    private lateinit var mAdRequests: AdRequestHolder
     private var mLoadingAdsDialog: LoadingAdsDialog? = null
 
     override fun attachBaseContext(newBase: Context) {
@@ -68,6 +105,8 @@
     abstract fun handleEvents()
     protected abstract fun getViewBinding(): VB
     private fun initBase(savedInstanceState: Bundle?) {
+        mAdRequests = ViewModelProvider(this)[AdRequestHolder::class.java]
+        mAdRequests.screen = this
         mNoInternetDialog = NoInternetDialog(this)
         mBroadcastReceiver = NetworkChangeReceiver(this)
         // The flag argument exists from API 33 (TIRAMISU); earlier versions only accept the
@@ -84,6 +123,8 @@
             )
         }
         mLoadingAdsDialog = LoadingAdsDialog(this)
+        // Recreated while an ad was pending: the previous instance took its dialog down with it.
+        if (mAdRequests.isWaiting) mLoadingAdsDialog?.show()
         // The system back gesture finishes the screen directly, with no ad; only explicit showAds
         // calls go through AdsManager.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -113,6 +154,9 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        // The dialog's window belongs to this instance; a recreated screen shows its own.
+        mLoadingAdsDialog?.dismiss()
+        mAdRequests.screen = null
         unregisterReceiver(mBroadcastReceiver)
     }
 
@@ -120,23 +164,21 @@
     }
 
     /**
-     * mIntent is cleared first so a back request cannot launch a stale destination; when
-     * isBackScreen is true, intent and isFinish are ignored. Example: showAds(i, isFinish = true)
-     * makes onAdDismissed start i for result and then finish this screen.
+     * The latest call replaces any request that is still pending; when isBackScreen is true,
+     * intent and isFinish are ignored. Example: showAds(i, isFinish = true) makes onAdDismissed
+     * start i for result and then finish this screen, even if it was recreated meanwhile.
      */
     protected fun showAds(
         intent: Intent? = null,
         isBackScreen: Boolean = false,
         isFinish: Boolean = false
     ) {
-        mIntent = null
-        if (isBackScreen) {
-            mIsBackScreen = true
-            AdsManager.showAds(this, this)
-            return
-        }
-        mIsFinish = isFinish
-        mIntent = intent
+        val afterAd = when {
+            isBackScreen -> AfterAd.CloseScreen
+            intent != null -> AfterAd.OpenScreen(intent, isFinish)
+            else -> null
+        }
+        mAdRequests.request(afterAd)
         AdsManager.showAds(this, this)
     }
 
@@ -149,34 +191,46 @@
     }
 
     /**
-     * Does nothing once the screen is finishing or destroyed. A back request wins over mIntent and
-     * its flag is reset; mIsFinish is not reset here but is reassigned by every non-back showAds
-     * call.
+     * The instance that should react to an ad callback: this one while it is alive, or the one
+     * that replaced it after a configuration change. Null once the screen is finishing or gone.
+     */
+    private fun activeScreen(): BaseActivity<*>? {
+        if (isFinishing) return null
+        val screen = if (isDestroyed) mAdRequests.screen else this
+        return screen?.takeUnless { it.isFinishing }
+    }
+
+    /**
+     * Carries out the pending request at most once; a further dismissal finds nothing to do.
      */
     override fun onAdDismissed() {
-        if (!isFinishing && !isDestroyed) {
-            mLoadingAdsDialog?.dismiss()
-            if (mIsBackScreen) {
-                mIsBackScreen = false
-                finish()
-                return
+        activeScreen()?.completeAdRequest()
+    }
+
+    private fun completeAdRequest() {
+        mLoadingAdsDialog?.dismiss()
+        when (val afterAd = mAdRequests.takeAfterAd()) {
+            is AfterAd.CloseScreen -> finish()
+            is AfterAd.OpenScreen -> {
+                // Request code 1000; when isFinish is set, the new activity is started before
+                // this one finishes.
+                startActivityForResult(afterAd.intent, 1000)
+                if (afterAd.isFinish) finish()
             }
-            val intent = mIntent
-            if (intent != null) {
-                // Request code 1000; when mIsFinish is set, the new activity is started before
-                // this one finishes.
-                startActivityForResult(intent, 1000)
-                if (mIsFinish) finish()
-            }
-        }
-
-    }
-
-    /**
-     * The loading dialog stays up until onAdDismissed hides it.
+            null -> {}
+        }
+    }
+
+    /**
+     * The loading dialog stays up until onAdDismissed hides it, also across recreation.
      */
     override fun onWaitAds() {
-        if (!isFinishing && !isDestroyed) mLoadingAdsDialog?.show()
+        activeScreen()?.showLoadingAds()
+    }
+
+    private fun showLoadingAds() {
+        mAdRequests.isWaiting = true
+        mLoadingAdsDialog?.show()
     }
 
 }
